The loan deposit schedule lists every instalment with its instalment, principal and interest amounts, but nowhere says what they add up to. A borrower who wants to know the whole cost of the loan, or how much of it is interest, has to add the columns by hand.

Please end the schedule with a total row that gives the sum of each amount column as displayed, labelled "Total" and set apart from the instalments. The instalment rows should look exactly as they do now, and a schedule with no instalments should stay empty rather than show zero totals.

The adapter maps list entries to rows one to one. getItemCount returns the size of dataArrayList, or 0 when the list is null, and onBindViewHolder hands the entry at position i to setData. Nothing looks at the list as a whole, so the user gets three columns of amounts and no sum for any of them. On a long schedule that is the figure people most probably want, and the data for it is already in the adapter.

There are two obvious homes for the totals: a separate view below the list, or a last row inside it. LoanScheduleNewActivity builds the adapter from itself and loanDepositScheduleResponse.getResult(), so a separate view would mean changing that screen and probably its layout too. A last row keeps the work here, leaves the constructor call as it is, and lines up with the amount columns for free because it can use the same row layout, loan_schedule_single_item.

A third idea is to append a synthetic ResultItem carrying the sums to the list. I reject that. The list belongs to the response object, so the caller would find an entry in it that is not an instalment, and setData would need a made-up instalment number and due date. Keeping the total as a position the adapter knows about, and not as data, is cleaner.

So the row count becomes size plus one whenever there is at least one instalment. For a null list it stays 0. For an empty list it must also stay 0, since a lone row of zeros would suggest a loan that costs nothing. With three instalments the adapter reports 3 today and will report 4; with none it reports 0 both before and after. Anyone who reads getItemCount as the number of instalments would see the difference, so other uses of it on the screen still have to be checked.

The test for the last row can then be a comparison with getItemCount() - 1. With three instalments that is position 3, which is one past the last valid index of the list, so onBindViewHolder has to branch before it reaches dataArrayList.get(i). With a null or empty list the expression is -1, which no real position equals. The smallest non-empty case is one instalment: position 0 is the instalment and position 1 is the total.

View types need care. At present getItemViewType returns the position itself, and the comment there explains why: rows are never recycled into another position. setData depends on that, because it sets the background colour for odd rows and never resets it for even ones. I keep that scheme for the instalments, because changing how they recycle would put the striping at risk for no benefit to this feature.

The total row cannot simply take its position as its type, though. If the list grew from three entries to four, position 3 would turn from the total into an instalment, and a holder styled for the total could come back as an ordinary row with its bold text still on. A dedicated constant avoids that. It has to be negative so that it never meets a position, and it should not be -1, which RecyclerView reserves as its invalid type, so I use -2.

With its own type, the bold styling can be applied once, in onCreateViewHolder, where the type arrives as i. Such a holder only ever serves the total row, so nothing has to undo the style later. I leave the total row without a stripe. Its position moves with the length of the list, so striping by parity would reintroduce exactly the background that is set and never cleared. Bold text and the label are enough to tell it apart.

The sums must agree with what the rows show. setData passes each amount through Math.abs, so an instalment of -1500 reads "1,500.00". If I added the signed values, two instalments of -1500 would end in a total that differs in sign from the column above it, and mixed signs would partly cancel. I therefore take Math.abs of each amount before adding, which makes the total the sum of the column as the user reads it.

Take two instalments, each with an instalment amount of -1500, principal of -1200 and interest of -300. Today the schedule is two rows, each reading "1,500.00", "1,200.00" and "300.00", and then it stops. With the change those two rows read the same, and a third row follows with no serial number, "Total" in the date column, and "3,000.00", "2,400.00" and "600.00" in the amount columns.

Both kinds of row write the same three views through formatDecimal, so I put that in one small method on the holder, which setData and the total both call. setData still applies Math.abs to the same getters, so its text does not change. The serial number view has to be cleared explicitly for the total, in case the layout carries placeholder text. The label is a constant in the class, since I would have to check whether a suitable string resource exists.

I compute the sums when the total row is bound and do not store them in the constructor. dataArrayList is a field that can be changed from the same package, and a stored sum could go stale, whereas a bind after notifyDataSetChanged always adds up the current list. The cost is one pass over the schedule for one row, which is negligible. Adding in double is also good enough at two decimals. If amounts ever carried finer fractions, the total would be rounded once at the end, so three amounts of 333.333 would give 1,000.00 and not three times the rounded figure. I find that the more honest number.

A test should pin down the counts for a null list, an empty list and a list of one, which are 0, 0 and 2. It should check that the last position has the total's view type while every instalment position keeps its own number as its type. Binding the last row with a mix of 1500 and -1500 should give "3,000.00" in the instalment column, which fails if signs are allowed to cancel. Finally, an odd and an even instalment row should keep their text and background, so that the new row is the only visible change.

@@ -2,11 +2,14 @@
  * Shows a loan deposit schedule in a RecyclerView, with one row per ResultItem giving instalment
  * number, due date and three amounts. onCreateViewHolder inflates a row, and the ViewHolder binds
  * its views through ButterKnife. onBindViewHolder passes each item with its position to setData,
- * which fills the text and stripes odd rows using the activity's resources.
+ * which fills the text and stripes odd rows using the activity's resources. Below the instalments
+ * comes one more row, bound by setTotals, with the sum of each amount column. An empty schedule has
+ * no such row.
  */
 package com.mitavel.mdabali.Activities.LoanPayment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class DepositScheduleAdapter extends RecyclerView.Adapter<DepositScheduleAdapter.ViewHolder> {
+    /**
+     * View type of the total row. Instalment rows use their position as type, so this must be
+     * negative, and -1 is taken by RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_TOTAL = -2;
+    private static final String TOTAL_LABEL = "Total";
+
     List<ResultItem> dataArrayList;
     /**
      * Used only to read the stripe colour from resources.
@@ -43,19 +53,37 @@
     public DepositScheduleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView itself adds the row to the parent.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loan_schedule_single_item, viewGroup, false);
-        return new DepositScheduleAdapter.ViewHolder(view);
+        DepositScheduleAdapter.ViewHolder viewHolder = new DepositScheduleAdapter.ViewHolder(view);
+        // A holder of this type only ever serves the total row, so the style is never undone.
+        if (i == VIEW_TYPE_TOTAL)
+            viewHolder.setBold();
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DepositScheduleAdapter.ViewHolder viewHolder, int i) {
+        // The total row lies one past the end of the list, so it has no item of its own.
+        if (isTotalRow(i)) {
+            viewHolder.setTotals(dataArrayList);
+            return;
+        }
         // The position is passed along so setData can pick the stripe.
         viewHolder.setData(dataArrayList.get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never reached for it.
-        return dataArrayList != null ? dataArrayList.size() : 0;
+        // A null or empty list gives zero rows, so onBindViewHolder is never reached for it and
+        // no total is shown without instalments.
+        if (dataArrayList == null || dataArrayList.isEmpty())
+            return 0;
+        // one extra row for the totals
+        return dataArrayList.size() + 1;
+    }
+
+    boolean isTotalRow(int position) {
+        // Without instalments the right side is -1, which no row position equals.
+        return position == getItemCount() - 1;
     }
 
     public String formatDecimal(double d) {
@@ -91,13 +119,39 @@
             // getDueDate must be non-null here, since trim is called on it directly.
             mDate.setText(result.getDueDate().trim());
             // Math.abs drops the sign, so an instalment of -1500 shows as "1,500.00".
-            mInsAmt.setText(formatDecimal(Math.abs(result.getInstAmt())));
-            mPrinAmt.setText(formatDecimal(Math.abs(result.getPrnAmt())));
-            mIntAmt.setText(formatDecimal(Math.abs(result.getIntAmt())));
+            setAmounts(Math.abs(result.getInstAmt()), Math.abs(result.getPrnAmt()), Math.abs(result.getIntAmt()));
 
             // odd rows get the alternate background colour
             if (isOdd(i))
                 mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
+        }
+
+        public void setTotals(List<ResultItem> results) {
+            double insTotal = 0;
+            double prinTotal = 0;
+            double intTotal = 0;
+            // Signs are dropped as in setData, so each total is the sum of its column as shown.
+            for (ResultItem result : results) {
+                insTotal += Math.abs(result.getInstAmt());
+                prinTotal += Math.abs(result.getPrnAmt());
+                intTotal += Math.abs(result.getIntAmt());
+            }
+
+            // The total has no instalment number, and its label takes the place of the due date.
+            mSn.setText(null);
+            mDate.setText(TOTAL_LABEL);
+            setAmounts(insTotal, prinTotal, intTotal);
+        }
+
+        private void setAmounts(double insAmt, double prinAmt, double intAmt) {
+            mInsAmt.setText(formatDecimal(insAmt));
+            mPrinAmt.setText(formatDecimal(prinAmt));
+            mIntAmt.setText(formatDecimal(intAmt));
+        }
+
+        void setBold() {
+            for (TextView textView : new TextView[]{mDate, mInsAmt, mPrinAmt, mIntAmt})
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
     }
     @Override
@@ -107,10 +161,11 @@
         return position;
     }
 
-    // one view type per position, so rows are never recycled into another position
+    // one view type per instalment position, so those rows are never recycled into another
+    // position, and a type of its own for the total row, wherever the list ends
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : position;
     }
 
     boolean isOdd(int value) {
